The file-transfer step asks the connected peer for its catalog summary when the connection changes or the transfer purpose is chosen. If the summary does not arrive, the screen state looks almost the same as before any answer. A permission granted on the other device afterwards is not picked up either.

Please let the transfer screen tell a failed load apart from one that has not answered yet, and let the user ask for the summary again without reconnecting. Repeated requests must not pile up, and a late answer must never overwrite a newer one or reappear after the peer has disconnected.

The transfer entry is filled by loadTransferSummary, which takes the first connection, marks the entry as loading, fetches the catalog summary on Dispatchers.IO and then writes a fresh TransferEntryState. The automatic trigger is a change of the first connection, and selectPurpose also calls the function when the purpose is TRANSFER. Neither of these is an explicit way to say "check again" for a peer that is already connected.

The result of a failed load is also hard to read. When loadPeerCatalogSummary returns null, the entry ends with loading false, permissionKnown false and peerHasPermission false. An entry that has never been loaded also has loading false and permissionKnown false, and differs only in peerHasPermission, which defaults to true, and peerName, which defaults to null. A screen would have to infer failure from that odd combination, and peerHasPermission false on its own reads like a refusal by the peer rather than a missing answer.

I want an explicit flag for this, so TransferEntryState gets summaryFailed, defaulting to false. I put it last in the constructor, so code that builds the entry positionally or destructures it keeps its meaning. A three-valued status enum replacing loading and permissionKnown would be neater in isolation, but the screen probably reads those two fields already, and replacing them would break it for little gain. The values of permissionKnown and peerHasPermission after a null summary stay as they are.

The user action becomes a public refreshTransferSummary. It returns at once while the entry is loading and otherwise delegates to loadTransferSummary. I don't restrict it to failed loads, because a successful summary can also go out of date: the peer may answer that library permission is missing, and the user may then grant it on the other device. Asking the screen to call selectPurpose(TRANSFER) again would trigger a load too, but choosing a purpose is a wizard action, and a refresh should not depend on it.

The guard on loading only works if the flag is set before the function returns. Today the loading update sits inside the launched coroutine, so there can be a gap between requesting a load and the state showing it, depending on how the dispatcher schedules the launch. I move that update in front of the launch. Two quick taps then behave predictably: the first sets loading to true synchronously, and the second sees it and does nothing. This assumes both calls come from the main thread, which is probably how the screen calls the view model.

The guard covers refreshes only, because the other callers of loadTransferSummary have good reason to start a new load while an old one is running. A new connection, for example, must not wait for the previous peer's answer. At present each call starts an independent coroutine, and whichever finishes last writes the entry. If peer A answers slowly and peer B quickly, A's result can land after B's and put A's name and permission back on screen. Keeping the running Job in transferSummaryJob and cancelling it at the start of every load means that only the newest load can write.

Disconnecting has the same weakness. The collector resets the entry to TransferEntryState() when there is no connection, but a load still in flight for the lost peer is not stopped, so its final update can fill the entry again with a peer that is gone. The collector therefore has to cancel the job before it resets the entry. Cancelling does not leave loading stuck at true, because every cancellation is followed either by this reset, by the reset for a missing connection inside loadTransferSummary, or by a new load that sets loading itself.

Cancellation may not interrupt the fetch itself if loadPeerCatalogSummary blocks its IO thread. That is acceptable: withContext still throws CancellationException to a cancelled caller instead of returning the value, so the final updateState is skipped. The blocked call merely finishes unnoticed. An exception thrown by the fetch itself is treated as it is now, since only a null summary counts as a failed load here.

The position of the new property matters. Kotlin runs property initializers and init blocks in textual order, and the collectors are started from init, so a load can begin during construction. If transferSummaryJob were declared below init, its null initializer could overwrite a job that had just been stored. Declaring it next to hostPrompt near the top of the class avoids this.

Take a connection whose deviceName is "Tablet" and a summary that comes back null. Under the present lines the entry ends as loading false, permissionKnown false, peerHasPermission false and peerName "Tablet". Under the new lines those four values are the same and summaryFailed is true. A refresh then sets loading to true and summaryFailed to false. If the summary now arrives with hasLibraryPermission true, the entry ends with permissionKnown true, peerHasPermission true and summaryFailed false.

While a refresh runs, the entry is still copied rather than rebuilt, so an answer that was already known stays visible beside the loading flag. The cost is that, after a switch of peers, the earlier permission values also remain until the new result arrives, just as they do now. One limit remains: a fetch that never returns keeps loading true, so refreshes are ignored until the connection changes or the transfer purpose is chosen again. I don't add a timeout, because I have no basis for choosing a duration and it would turn slow peers into failures.

Tests should pin down a null summary setting summaryFailed and a later success clearing it. With a fetch held open, two refresh calls should lead to a single request. A result released after the connections become empty should leave the entry equal to TransferEntryState(), and with two overlapping loads the older result should never appear. A refresh without a connection should also leave the default entry. The constructor of the view model keeps its parameters, so the injected factory that creates it needs no change.

@@ -5,6 +5,8 @@
  * current. Each network update recomputes the wizard step, reloads the transfer summary when the
  * first connection changes, and syncs the multiplayer card with the settings store. Turning
  * multiplayer on in host mode first passes a host-access check before the enabled flag is saved.
+ * The transfer summary can also be refreshed on request, and a load that brought no summary is
+ * flagged in State.
  */
 package com.mellemex.uturn.app.mobile.feature.settings.localnetwork
 
@@ -14,6 +16,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -52,6 +55,13 @@
     )
 
     /**
+     * The newest transfer summary load, kept so that a later load or a disconnect can cancel it.
+     * It is declared above init because the collectors started there may already begin a load, and
+     * a later initializer would overwrite that job with null.
+     */
+    private var transferSummaryJob: Job? = null
+
+    /**
      * hostPrompt is non-null only when the last host-access check returned something other than
      * ALLOWED, and the UI can use it as the prompt to show.
      */
@@ -77,7 +87,12 @@
         val loading: Boolean = false,
         val permissionKnown: Boolean = false,
         val peerHasPermission: Boolean = true,
-        val peerName: String? = null
+        val peerName: String? = null,
+        /**
+         * True only when the last finished load brought no summary; a new load clears it. It tells
+         * a failed load apart from an entry that has not been loaded yet.
+         */
+        val summaryFailed: Boolean = false
     )
 
     /**
@@ -157,6 +172,9 @@
                 val connection = network.connections.firstOrNull()
                 if (connection == null) {
                     lastLoadedConnectionKey = null
+                    // A load still running for the lost peer must not fill the entry again after
+                    // the reset below.
+                    transferSummaryJob?.cancel()
                     updateState { it.copy(transferEntry = TransferEntryState()) }
                 } else {
                     // Joining instance and session means a reconnect reloads the summary; "abc:1"
@@ -271,35 +289,52 @@
         if (purpose == LocalNetworkPurpose.TRANSFER) loadTransferSummary()
     }
 
+    /**
+     * Asks the connected peer for its summary again, for example after a failed load or after
+     * library permission was granted on the other device. A call made while a load is running is
+     * ignored, and with no connection the entry returns to its defaults.
+     */
+    fun refreshTransferSummary() {
+        if (state.value.transferEntry.loading) return
+        loadTransferSummary()
+    }
+
     internal fun loadTransferSummary() {
+        // Only the newest load may write the entry, so an answer still pending for an earlier
+        // request or another peer is dropped.
+        transferSummaryJob?.cancel()
         // With no connection there is nothing to load, so the entry is reset and no coroutine
         // starts.
         val connection = state.value.network.connections.firstOrNull() ?: run {
             updateState { it.copy(transferEntry = TransferEntryState()) }
             return
         }
-        viewModelScope.launch {
-            // Shows the peer name with a loading flag while the catalog summary is fetched on IO.
-            updateState {
-                it.copy(
-                    transferEntry = it.transferEntry.copy(
-                        loading = true,
-                        peerName = connection.deviceName
-                    )
+        // Shows the peer name with a loading flag while the catalog summary is fetched on IO. This
+        // happens before the launch so that refreshTransferSummary sees the flag at once.
+        updateState {
+            it.copy(
+                transferEntry = it.transferEntry.copy(
+                    loading = true,
+                    peerName = connection.deviceName,
+                    summaryFailed = false
                 )
-            }
+            )
+        }
+        transferSummaryJob = viewModelScope.launch {
             val summary = withContext(Dispatchers.IO) {
                 peerManager.loadPeerCatalogSummary(connection.instanceId)
             }
-            // A null summary yields permissionKnown false and peerHasPermission false; a summary
-            // sets permission from hasLibraryPermission.
+            // A null summary yields permissionKnown false and peerHasPermission false, and sets
+            // summaryFailed so that the UI can offer a refresh; a summary sets permission from
+            // hasLibraryPermission.
             updateState {
                 it.copy(
                     transferEntry = TransferEntryState(
                         loading = false,
                         permissionKnown = summary != null,
                         peerHasPermission = summary?.hasLibraryPermission == true,
-                        peerName = connection.deviceName
+                        peerName = connection.deviceName,
+                        summaryFailed = summary == null
                     )
                 )
             }
